The iMessage hub wrapper always hands the hub screen a remembered callback that does nothing for its onboarding entry. A host screen therefore has no way to react when the user asks to open onboarding from the iMessage hub. Callers should be able to pass their own onboarding action to the wrapper. If they pass none, the present no-op should be used. Existing three-argument callers, including the restart entry used elsewhere, must keep compiling and behave exactly as today. That includes how the view model is looked up when it is omitted.

Today `ImessageHubScreen` takes `onBack`, `onHelp` and an optional `ImessageHubViewModel`. Everything else the inner `ImessageHubScreenKt.ImessageHubScreen` needs is built in place. The first remembered slot holds `() -> ImessageHubScreen$lambda$0$0()`, which only returns `Unit.INSTANCE`. That value is forwarded as `openOnboarding` at the callee's index 2. Whatever the hub does when its onboarding entry is triggered, the wrapper guarantees nothing happens. This is a real gap: the wrapper exists to connect the hub to its host, and the one navigation hook besides back and help is wired to nothing.

I want a second form of `ImessageHubScreen` that takes an `onOpenOnboarding` `Function0` between `onHelp` and `model`. The three-argument form stays with exactly its current signature. Code elsewhere reaches it through `imessageHubScreenUpdate`, which calls `ImessageHubScreen$lambda$3`, which calls the three-argument form. That path must keep compiling and keep working.

I could copy the whole body into a second function, but then the group key, the view-model lookup and the flag handling would exist twice. Instead I turn the existing body into the four-argument form and make the three-argument form a thin forwarder. The forwarder passes `null` for the action and translates its flags. Null means "use the remembered no-op", so old callers get exactly the callback they get today.

Adding a parameter at index 2 shifts the flag layout. `onBack` keeps bits 1-3 and `onHelp` keeps bits 4-6. `onOpenOnboarding` takes bits 7-9, and `model` moves from bits 7-9 to bits 10-12. In `$default`, the "model omitted" bit moves from bit 2 (value 4) to bit 3 (value 8). The forwarder therefore computes its changed flags as `$changed & 0x7f | 0x180 | ($changed & 0x380) << 3`. That keeps bit 0 and the two callback slots, marks the `null` action slot static with 0b011, and lifts model's bits into their new place. It computes its default mask as `($default & 4) << 1`. Because the action is passed explicitly as `null`, no default bit is set for it.

In the four-argument body, the action gets its own comparison, written like the existing ones. When `($changed & 0x180) == 0`, it ORs in 256 for changed or 128 for unchanged. The model block keeps its shape but uses the new slot: it tests `0xc00`, checks `($default & 8)`, and uses 2048/1024 where it used 256/128. Both places that drop the model's bits after resolving the view model, the restart branch and the owner-lookup branch, now clear `~0x1c00` instead of `~0x380`. The skip test becomes `(dirty & 0x493) != 0x492`. The mask keeps bits 0, 1, 4, 7 and 10, and 0x492 is 2 + 16 + 128 + 1024, the all-unchanged value.

The remembered no-op is still read on every pass, even when a caller provides an action. The `rememberedValue` calls must happen in the same order every time. Skipping the first read would make the two String callbacks read the wrong slots. The choice happens only after the read: `onOpenOnboarding != null ? onOpenOnboarding : (Function0) remembered`.

The callee's flags need the same care. Today they are `dirty & 0xe | 0x6d80 | dirty & 0x70 | dirty << 12 & 0x380000`, where 0x6d80 marks indexes 2, 3 and 4 static. Index 2 should now follow the actual argument. A caller-provided action forwards its own bits 7-9 unshifted (`dirty & 0x380`), because it sits at index 2 in both functions. The remembered no-op keeps 0x180. The remaining static part is 0x6c00 for indexes 3 and 4. Model's bits 10-12 reach the callee's viewModel slot at bits 19-21 by a left shift of 9, since 0x1c00 << 9 = 0x380000. The callee's `$default` of 32 is unchanged.

The restart block has to capture the new argument. Otherwise a recomposition would fall back to the no-op. I add `ImessageHubScreen$lambda$4` with the action in its parameter list and point `scope.block` at it. It calls the four-argument form with `BitUtils.updateChangedFlags($changed | 1)`, like the other restart entries. `ImessageHubScreen$lambda$3` stays as is, because `imessageHubScreenUpdate` depends on it. It now goes through the forwarder, and I adjust its comment to say so.

A worked example with an old caller: `$changed = 0`, `$default = 4`, and both callbacks unchanged. The forwarder produces `$changed = 0x180` and `$default = 8`. In the body, dirty starts as 2 from `onBack`, plus the 0x180 already present, plus 16 from `onHelp`. The action slot is not compared because bits 7-8 are set. The model slot adds 1024 because it was omitted. Dirty is 1426, and masked with 0x493 it is 1170, which equals 0x492, so the body may skip, as before. Under the old lines the same call gave dirty 146 against mask 0x93, also skippable. When it runs, the model bits are cleared after the lookup and `onboardingFlags` is 0x180. The callee therefore receives `dirty & 0xe | 0x180 | 0x6c00 | dirty & 0x70`, which is exactly the old `0x6d80` value.

A new caller passes a stable action with `$changed = 0` and `$default = 8`. The action is compared and found unchanged (128). Dirty becomes 2 + 16 + 128 + 1024, and the body may skip. If the caller then passes a different lambda, the slot becomes 256. Dirty masked is 2 + 16 + 1024 = 1042, which differs from 1170, so the body runs and the callee gets 256 at index 2. The callee then knows the new action differs.

Edge cases: passing `null` explicitly through the four-argument form behaves like the old form, except that the null is compared rather than marked static. It stays unchanged across passes, so nothing reruns needlessly. Setting bit 0 in `$changed` still reaches the body through the forwarder, because `0x7f` keeps it. Bits above 9 in an old `$changed` carry nothing today, so dropping them is harmless.

I keep this to the iMessage wrapper. The BYOD wrapper also names its first remembered callback `openOnboarding`, but it routes every callback through `unnamed.qy1.of` or `unnamed.sy1.of`. Its flag layout differs as well: one fewer callee argument and a shift of 9. Extending it would need its own layout work, so it belongs in a separate change. The affiliate and support wrappers remain untouched.

A test should cover several cases. An omitted model with the three-argument form still triggers the owner lookup, and the callee receives the same flags as before. A supplied action is the instance the callee receives at index 2. Changing the action between compositions triggers a rerun, while an identical action allows a skip. After a forced recomposition through the restart scope, the callee still receives the caller's action rather than the no-op. `imessageHubScreenUpdate` should also still compose the screen without an action.

@@ -154,11 +154,23 @@
    }
 
    /**
-    * Uses the same flag handling as AffiliateHubScreen under its own group key. It remembers one
-    * no-argument callback and two String callbacks, and each of them only returns Unit.
+    * Keeps the three-argument form: forwards to the overload below with no onboarding action, so
+    * the remembered no-op is used. The model's bits 7-9 move up to bits 10-12, the new slot at
+    * index 2 is marked static with 0b011, and the omitted-model bit moves from 4 to 8.
     */
    @Composable
    public static final void ImessageHubScreen(Function0 onBack, Function0 onHelp, ImessageHubViewModel model, Composer $composer, int $changed, int $default) {
+      ImessageHubScreen(onBack, onHelp, null, model, $composer, $changed & 0x7f | 0x180 | ($changed & 0x380) << 3, ($default & 4) << 1);
+   }
+
+   /**
+    * Uses the same flag handling as AffiliateHubScreen under its own group key, with one more
+    * slot: onOpenOnboarding takes bits 7-9 and model moves to bits 10-12, so bit 3 of $default
+    * (value 8) means model was omitted. When onOpenOnboarding is null, the remembered no-op is
+    * passed on instead. The two String callbacks are remembered and only return Unit.
+    */
+   @Composable
+   public static final void ImessageHubScreen(Function0 onBack, Function0 onHelp, Function0 onOpenOnboarding, ImessageHubViewModel model, Composer $composer, int $changed, int $default) {
       ComposerImpl composer = (ComposerImpl) $composer;
       composer.startRestartGroup(1482935034);
       int dirty;
@@ -170,32 +182,37 @@
       if (($changed & 0x30) == 0) {
          dirty |= composer.changed(onHelp) ? 32 : 16;
       }
+      if (($changed & 0x180) == 0) {
+         dirty |= composer.changed(onOpenOnboarding) ? 256 : 128;
+      }
       ImessageHubViewModel viewModel;
-      if (($changed & 0x180) == 0) {
+      // For model, 2048 means changed and 1024 unchanged; an omitted model counts as unchanged.
+      if (($changed & 0xc00) == 0) {
          int modelDirty;
-         if (($default & 4) == 0) {
+         if (($default & 8) == 0) {
             viewModel = model;
             if (composer.changed(model)) {
-               modelDirty = 256;
+               modelDirty = 2048;
             } else {
-               modelDirty = 128;
+               modelDirty = 1024;
             }
          } else {
             viewModel = model;
-            modelDirty = 128;
+            modelDirty = 1024;
          }
          dirty |= modelDirty;
       } else {
          viewModel = model;
       }
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+      // The mask 0x493 keeps bits 0, 1, 4, 7 and 10, and 0x492 is 2 + 16 + 128 + 1024.
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
          composer.startDefaults();
          if (($changed & 1) != 0 && !composer.getSkipping()) {
             composer.skipToGroupEnd();
-            if (($default & 4) != 0) {
-               dirty &= ~0x380;
-            }
-         } else if (($default & 4) != 0) {
+            if (($default & 8) != 0) {
+               dirty &= ~0x1c00;
+            }
+         } else if (($default & 8) != 0) {
             ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
             if (owner == null) {
                Check.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -206,7 +223,7 @@
                   ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                   : Empty.INSTANCE;
             viewModel = (ImessageHubViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ImessageHubViewModel.class), owner, null, factory, extras, composer);
-            dirty &= ~0x380;
+            dirty &= ~0x1c00;
          }
          composer.endDefaults();
          Object remembered = composer.rememberedValue();
@@ -215,7 +232,11 @@
             remembered = (Function0) () -> ImessageHubScreen$lambda$0$0();
             composer.updateRememberedValue(remembered);
          }
-         Function0 openOnboarding = (Function0) remembered;
+         // The remembered no-op is read on every pass so the slot order stays fixed, and is only
+         // used when the caller gave no onboarding action.
+         Function0 openOnboarding = onOpenOnboarding != null ? onOpenOnboarding : (Function0) remembered;
+         // A caller's action forwards its own bits 7-9; the remembered no-op is marked static.
+         int onboardingFlags = onOpenOnboarding != null ? dirty & 0x380 : 0x180;
          Object remembered1 = composer.rememberedValue();
          if (remembered1 == empty) {
             remembered1 = (Function1) value -> ImessageHubScreen$lambda$1$0((String) value);
@@ -227,17 +248,19 @@
             remembered2 = (Function1) value -> ImessageHubScreen$lambda$2$0((String) value);
             composer.updateRememberedValue(remembered2);
          }
-         // The layout matches AffiliateHubScreen: 0x6d80 marks indexes 2 to 4 (openOnboarding,
-         // onImessage and the second String callback) with 0b011, and viewModel sits at index 6.
+         // The callee layout matches AffiliateHubScreen. Index 2 (openOnboarding) takes
+         // onboardingFlags, 0x6c00 marks indexes 3 and 4 (onImessage and the second String
+         // callback) with 0b011, and model's bits 10-12 shift left by 9 into viewModel's slot at
+         // index 6 (0x1c00 << 9 = 0x380000).
          ImessageHubScreenKt.ImessageHubScreen(onBack, onHelp, openOnboarding, onImessage, (Function1) remembered2, false, viewModel, composer,
-               dirty & 0xe | 0x6d80 | dirty & 0x70 | dirty << 12 & 0x380000, 32);
+               dirty & 0xe | onboardingFlags | 0x6c00 | dirty & 0x70 | dirty << 9 & 0x380000, 32);
       } else {
          composer.skipToGroupEnd();
       }
       RecomposeScopeImpl scope = composer.endRestartGroup();
       if (scope != null) {
          final ImessageHubViewModel scopeModel = viewModel;
-         scope.block = (Function2) (scopeComposer, flags) -> ImessageHubScreen$lambda$3(onBack, onHelp, scopeModel, $changed, $default, (Composer) scopeComposer, (Integer) flags);
+         scope.block = (Function2) (scopeComposer, flags) -> ImessageHubScreen$lambda$4(onBack, onHelp, onOpenOnboarding, scopeModel, $changed, $default, (Composer) scopeComposer, (Integer) flags);
       }
    }
 
@@ -417,7 +440,8 @@
    }
 
    /**
-    * Restart entry for ImessageHubScreen, built the same way.
+    * Restart entry for the three-argument ImessageHubScreen, built the same way; it goes through
+    * the forwarding form, which supplies no onboarding action.
     */
    private static final Unit ImessageHubScreen$lambda$3(Function0 onBack, Function0 onHelp, ImessageHubViewModel model, int $changed, int $default, Composer $composer, int it) {
       ImessageHubScreen(onBack, onHelp, model, $composer, BitUtils.updateChangedFlags($changed | 1), $default);
@@ -425,6 +449,15 @@
    }
 
    /**
+    * Restart entry for the ImessageHubScreen form that takes an onboarding action, built the same
+    * way, so a rerun keeps the caller's action.
+    */
+   private static final Unit ImessageHubScreen$lambda$4(Function0 onBack, Function0 onHelp, Function0 onOpenOnboarding, ImessageHubViewModel model, int $changed, int $default, Composer $composer, int it) {
+      ImessageHubScreen(onBack, onHelp, onOpenOnboarding, model, $composer, BitUtils.updateChangedFlags($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Restart entry for SupportHubScreen, built the same way.
     */
    private static final Unit SupportHubScreen$lambda$1(Function0 onBack, Function0 onHelp, SupportHubViewModel model, int $changed, int $default, Composer $composer, int it) {
